When the active cart belongs to another shopping mode, choosing delivery, pick-up or self-checkout on the home tab takes the user straight into the flow that starts a cart for the chosen mode. Nothing says that the active cart is of a different mode, so a mistaken tap already puts the user in the wrong flow.

Please have the home tab ask first, naming the chosen mode. Going on should open the same screen as today, and declining should leave the user on the home tab. Navigation that does not switch modes should stay immediate.

The stateful `HomeScreen` collects `viewModel.navigationFlow` and handles two kinds of event. `HomeNavigationEvent.Route` navigates to `event.route`, and `HomeNavigationEvent.SwitchMode` navigates to a route picked from `event.mode`. The comment on the second branch says what makes it special: the active cart is of another mode, and the route starts a cart for the chosen one. So the screen knows that this is a switch, yet it treats it exactly like any other navigation.

That is the gap. The view model already separates the two cases, but the user never learns of the difference. Someone with a delivery cart who taps pick-up lands in `RoutePickUpShopping` with no hint that the delivery cart is still the active one. What becomes of the old cart after that is decided by the later screens and still has to be checked there, so the question I show must not promise that the cart is kept or lost. It only has to state what the event itself tells us.

The natural place for the question is the point where the event arrives. I could ask earlier, in the tap callbacks, by comparing the cart's mode in the state with the tapped one, but that would repeat a decision which the view model has already made and could disagree with it. `SwitchMode` is that decision, so holding on to its mode until the user answers is enough. It also covers every tap that leads to the event, without touching any callback.

For the state I use a nullable `AddressModel` called `pendingSwitchMode`, rather than a Boolean next to a separate mode. One value then says both whether the dialog is open and what it is about, and the two cannot drift apart. It sits beside `showScanOrPay` and `showCertificates` and uses plain `remember` as they do, so it resets when the destination leaves composition. After the activity is recreated the question is gone, and the user simply taps again, which is the same behaviour as the neighbouring dialogs have.

The collector now only assigns `event.mode` to `pendingSwitchMode` and goes on collecting. It does not suspend while it waits for an answer, so a later event is still handled at once. If a second `SwitchMode` did arrive while the dialog is open, the newer mode would replace the older one, which is right because it is the latest request. The `Route` branch is untouched and still navigates immediately.

The `when` that maps a mode to a route moves into the confirm handler with the same three branches. `DeliveryOption` still gives `RouteAddressSelection`, `PickUpOption` gives `RoutePickUpShopping` and `SelfCheckoutOption` gives `RouteSelfCheckout`. I keep it as an expression without an `else`, so a new `AddressModel` value still fails to compile until it gets a route, and the comment that explains this moves along with it. The handler clears `pendingSwitchMode` before it navigates, so the question is not open when the user comes back.

Take a `SwitchMode` event with `AddressModel.PickUpOption`. Under the present lines, `navController.navigate(RoutePickUpShopping)` runs as soon as the event is collected. Under the new lines, `pendingSwitchMode` becomes `PickUpOption` and the dialog opens with the label of that mode in its title, while no navigation happens yet. Continue sets the state back to null and navigates to `RoutePickUpShopping`; Cancel only sets it to null, and the user remains on the home tab. With `DeliveryOption` the sequence is the same, except that Continue leads to `RouteAddressSelection`.

The dialog itself is a small private composable built on the Material 3 `AlertDialog`, which needs one new import; the text components and `TextButton` are already imported. Its `onDismissRequest` is the same handler as Cancel, so the back gesture or a tap outside also counts as declining. The title uses `mode.label`, which is probably plain display text. The other strings are written inline in English, because adding string resources would reach beyond this file; they can move there when the wording settles.

I place the dialog after the certificates dialog and before the loading dialog. Should a loading flag be set at the same moment, `LoadingDialog` is composed last and probably ends up on top, which is acceptable since the question is still there once loading finishes. The comment at the top of the file describes the navigation flow and lists the local dialogs, so it has to mention the confirmation too, otherwise it would no longer be complete.

A UI test should emit `SwitchMode` for each of the three modes and check that no navigation happens before Continue, and that Continue reaches the route for that mode exactly once. Another case should cancel and dismiss, expecting no navigation and a closed dialog, and then emit the same mode again to confirm that the question returns. A last case should emit `Route` and expect immediate navigation without any dialog.

@@ -3,9 +3,9 @@
  * DashboardHomeViewModel's state and navigation flow, owns the dialog flags and maps every
  * HomeCallback entry to a view-model call or a route, and a stateless HomeScreen overload only
  * draws HomeUiState and forwards taps. Navigation decided by the view model arrives as
- * HomeNavigationEvent on navigationFlow; all other taps navigate directly. The scan-or-pay and
- * certificates dialogs are local UI flags, and the loading dialog shows whenever either loading
- * flag in the state is set.
+ * HomeNavigationEvent on navigationFlow, where a switch to another cart mode is confirmed in a
+ * dialog first; all other taps navigate directly. The scan-or-pay, certificates and switch dialogs
+ * are local UI state, and the loading dialog shows whenever either loading flag in the state is set.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.home
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,6 +98,8 @@
     // unlike the saveable entered flag below.
     var showScanOrPay by remember { mutableStateOf(false) }
     var showCertificates by remember { mutableStateOf(false) }
+    // The mode waiting for the user to confirm the switch to it; null shows no dialog.
+    var pendingSwitchMode by remember { mutableStateOf<AddressModel?>(null) }
 
     // The view model's init loads the wallet on the first entry; each later entry (back from a payment)
     // loads it again.
@@ -111,18 +114,9 @@
         viewModel.navigationFlow.collect { event ->
             when (event) {
                 is HomeNavigationEvent.Route -> navController.navigate(event.route)
-                // The active cart is of another mode: the chosen mode's store selection (for delivery, after its
-                // address, as a new delivery goes) starts its cart.
-                is HomeNavigationEvent.SwitchMode -> navController.navigate(
-                    when (event.mode) {
-                        // The when is an expression with no else, so it must list every
-                        // AddressModel value; a new mode fails to compile here until it gets a
-                        // route.
-                        AddressModel.DeliveryOption -> RouteAddressSelection
-                        AddressModel.PickUpOption -> RoutePickUpShopping
-                        AddressModel.SelfCheckoutOption -> RouteSelfCheckout
-                    }
-                )
+                // The active cart is of another mode: the user confirms the switch in the dialog below
+                // before anything opens.
+                is HomeNavigationEvent.SwitchMode -> pendingSwitchMode = event.mode
             }
         }
     }
@@ -184,10 +178,51 @@
     if (showCertificates) {
         HomeCertificatesDialog(onDismiss = { showCertificates = false })
     }
+    // Once confirmed, the chosen mode's store selection (for delivery, after its address, as a new
+    // delivery goes) starts its cart; declining stays on this tab.
+    pendingSwitchMode?.let { mode ->
+        HomeSwitchModeDialog(
+            mode = mode,
+            onDismiss = { pendingSwitchMode = null },
+            onConfirm = {
+                pendingSwitchMode = null
+                navController.navigate(
+                    when (mode) {
+                        // The when is an expression with no else, so it must list every
+                        // AddressModel value; a new mode fails to compile here until it gets a
+                        // route.
+                        AddressModel.DeliveryOption -> RouteAddressSelection
+                        AddressModel.PickUpOption -> RoutePickUpShopping
+                        AddressModel.SelfCheckoutOption -> RouteSelfCheckout
+                    }
+                )
+            }
+        )
+    }
     // Either loading flag shows the same dialog, with uiState.loadingMessage as its text.
     if (uiState.showLoading || uiState.deliveryGuidelineLoading) {
         LoadingDialog(uiState.loadingMessage)
     }
+}
+
+/** Asks before the user leaves the active cart's mode for [mode]; [onConfirm] goes on with the switch. */
+@Composable
+private fun HomeSwitchModeDialog(
+    mode: AddressModel,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { TextTitleMedium(text = "Switch to ${mode.label}?", fontWeight = FontWeight.Bold) },
+        text = { TextBodyMedium(text = "Your active cart is for another shopping mode.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { TextBodyMedium(text = "Continue") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { TextBodyMedium(text = "Cancel") }
+        }
+    )
 }
 
 /**
